When the follow list request succeeds but its response carries no content, the invite screen shows a toast and nothing else: the pull-to-refresh spinner keeps turning and an empty screen gets no failure state. This outcome should finish the load as a failed request does.

In loadInviteData, the succ block handles a null resultContent by showing the toast and leaving through return@succ. The line that sets swipe_refresh_layout.isRefreshing to false comes after that return, so it never runs for such a response. The return also skips everything later in the block, and this branch itself never calls empty_loading_view.setViewState. The error block does both jobs: it stops the spinner, and it sets state 4 when the adapter holds no items.

Moving the isRefreshing line above the null check would cure the spinner, but a first load without content would still leave empty_loading_view in whatever state it had before, probably loading. A response without content is a failure from the user's side, and the toast already says so. I therefore want both paths to end in the same handling. I put the two steps from the error block into one private function, showLoadFailed, and call it from both places, so that they cannot drift apart. The setLoadState calls stay where they are, because the two paths obtain their value differently.

Take a pull-to-refresh with friends already in the adapter and a null resultContent. Today the toast appears and isRefreshing stays true; afterwards the toast appears, isRefreshing becomes false and the loaded friends stay, because state 4 requires an empty adapter. On a first load with the same response, the view state is not touched today, whereas afterwards it becomes 4.

The function keeps the existing getData()!! expression, which relies on the adapter being there when the result arrives. The error block already depends on that, so the null branch takes on the same assumption. A test should pin down the null response with an empty and with a filled adapter, checking isRefreshing and the view state each time. It should also confirm that a failed request still gives the same results as before. ShareFunsPanel launches this screen through an intent, and nothing changes for it.

@@ -94,6 +94,7 @@
             inviteAdapter?.setLoadState(LInviteAdapter.LOAD_END)
             if (it.resultContent == null) {
                 ToastUtils.makeToast("获取资源失败", 2).show()
+                showLoadFailed()
                 return@succ
             }
             swipe_refresh_layout.isRefreshing = false
@@ -112,15 +113,21 @@
             }
         }.error { _, _ ->
             inviteAdapter?.setLoadState(ZoneConstants.loadEnd())
-            swipe_refresh_layout.isRefreshing = false
-            // On failure, state 4 is shown only when the adapter holds no items, so already loaded
-            // friends stay visible.
-            if (inviteAdapter?.getData()!!.isEmpty()) {
-                empty_loading_view.setViewState(4)
-            }
+            showLoadFailed()
         }.execute()
 
 
+    }
+
+    // Ends a load that brought no usable response, whether the request failed or its content
+    // was missing.
+    private fun showLoadFailed() {
+        swipe_refresh_layout.isRefreshing = false
+        // State 4 is shown only when the adapter holds no items, so already loaded friends
+        // stay visible.
+        if (inviteAdapter?.getData()!!.isEmpty()) {
+            empty_loading_view.setViewState(4)
+        }
     }
 
     override fun getLayoutId(): Int {
